A handler that is used for more than one document keeps state from the earlier ones. When a parse stops part way, for example on a tag the factory cannot map, the elements that were still open stay on the handler's stacks. The next document then builds on top of them. Also, getRootElement goes on returning the root of the last document that finished, even after a later parse has failed. Each document the parser starts should begin with no open elements and no root. Then a failed parse reports no root, and leftovers from an old document cannot reach the new tree or its error messages.

The handler keeps all of its parse state in instance fields. These are the two ArrayDeque stacks openElements and openChildren, plus lastElement and rootElement. The stacks are only ever pushed in startElement and popped in endElement. rootElement is only ever assigned in endDocument. Nothing empties any of them when a new document begins. On a single clean parse that does no harm, because every push is matched by a pop and the stacks end up empty. The trouble appears as soon as a parse ends early, or the same handler is used for a second document.

A parse can end early in several ways. startElement throws an XMLParseException when the factory returns null for a tag. The error and fatalError callbacks rethrow. In each case the exception leaves through the SAX adapter as a SAXException and the parser stops. Whatever was pushed up to that point stays on both stacks, and no endDocument runs, so rootElement keeps whatever it held before.

Take a handler that first reads "<a><b><c/></b></a>", where c has no mapping. a and b are pushed, then startElement for c throws. The handler is left with b over a on openElements, and two empty child lists on openChildren. Now the same handler reads "<r>x</r>". Today, r is pushed on top of the stale b and gets its text. When r closes, openChildren is not empty, so r is added to b's leftover child list. The comment "An empty stack means this element was the outermost one" is simply false in this case. The root still comes out as r, because lastElement is overwritten, but the handler now holds r inside a tree from a dead document. If a validation error arrives before the root element opens, toXMLException asks getCurrentTag for the tag. It gets "b" instead of null, which is probably what the message would have shown for a fresh handler.

The second symptom is more direct. Read "<a/>" successfully and getRootElement returns that a. Then read "<a><zz/></a>" with zz unmapped. The parse fails in startElement, endDocument never runs, and getRootElement still returns the first a. A caller that catches the failure and checks the root cannot tell it apart from a real result. After the change, the first document still yields its a, and the failing second document leaves getRootElement returning null.

The fix belongs at the start of each document. SAX delivers startDocument once, before any element, character or entity event. So that is the single point where "a new document begins" is certain, whatever the caller did in between. I add a public startDocument on the handler that empties both stacks and sets lastElement and rootElement to null. I also add a matching override in SAXInternalHandler that forwards through the same call wrapper the other events use. The lambda calls a void method, so it binds to the Runnable overload, exactly as the existing endDocument override does.

I considered other places for the reset. setInputSource looks tempting because it sounds like "a new input". But nothing guarantees it runs once per parse, and a caller could parse the same InputSource twice. Clearing in a failure path is worse still. The exception passes through the adapter and is unwrapped by the parser code elsewhere, so there is no single catch in this class to hook. Resetting at the start covers every earlier outcome at once: success, unmapped tag, error or fatal error.

I leave dtd alone on purpose. setDTD and getDTD are public, and a caller may well set a DTD on the handler before parsing, for example to write it back out later. Clearing it at startDocument could break that, and the task is about the element tree and the root, not the DTD. resolveEntity is not touched either. It still only records the system id and returns null.

Subclasses keep working. The validation handler in XMLValidator overrides warning, fatalError and resolveEntity but not startDocument, so it inherits the reset. The anonymous subclass in the read/write test and the plain handlers built with a tag map, a provider class or a factory all get it too. No existing method changes signature, result or exception. The only behaviour a caller can notice is that getRootElement returns null from the start of a new document until that document ends, instead of the previous root.

Besides the new method and the adapter override, a few comments need updating. The class header should state that each document starts from empty stacks and no root. rootElement gets a short comment saying when it is set and when it is cleared. The endElement remark about an empty stack meaning the outermost element should now say that it holds because startDocument empties the stacks. The comment on getSAXInternalHandler is still accurate as it stands.

A test should reuse one handler across two readers. First it should parse a document with an unmapped nested tag, expect the parse exception, and check that getRootElement is null. Then it should parse a valid document and check that the root has the expected tag and children, with nothing from the first attempt. A second case should parse a valid document, then a failing one, and check that the root is null afterwards rather than the first document's root.

@@ -4,6 +4,8 @@
  * elements still open, and openChildren holds, for each one, the list collecting its finished
  * children. When an element closes, it gets its value converted, receives its children and joins
  * its parent's list. The last element to close becomes the root at the end of the document.
+ * Each document starts from empty stacks and no root, so a handler that is reused, or whose
+ * previous parse stopped half way, carries no elements and no root into the next document.
  * SAXInternalHandler adapts the parser's callbacks to these methods; errors and fatal errors stop
  * the parse, while warnings are dropped.
  */
@@ -35,6 +37,10 @@
   private final XMLElementFactoryInterface factory;
   private InputSource inputSource;
   private String dtd;
+  /**
+   * Set only when a document ends and cleared when the next one starts, so a parse that stops
+   * half way leaves it null instead of the root of an earlier document.
+   */
   private XMLElementInterface rootElement;
   /**
    * The outermost element closes last, so by endDocument this holds the root.
@@ -91,6 +97,8 @@
     element.convertValueFromXML();
     element.endTag(children);
     // An empty stack means this element was the outermost one, so it has no parent list to join.
+    // This only holds because startDocument empties both stacks; otherwise elements left open by
+    // an earlier, aborted parse would still sit underneath and adopt this document's root.
     if (!openChildren.isEmpty()) {
       openChildren.peek().add(element);
     }
@@ -133,6 +141,21 @@
 
   public XMLElementFactoryInterface getXMLFactory() {
     return factory;
+  }
+
+  /**
+   * Descarta o estado de um documento anterior antes de começar um novo.
+   */
+  public void startDocument() throws XMLException {
+    // A parse that stopped on an unmapped tag or on an error leaves its open elements and their
+    // child lists on both stacks, and never reaches endDocument. Starting from empty stacks keeps
+    // them out of this document's tree and out of the tag reported with its errors.
+    openElements.clear();
+    openChildren.clear();
+    // Until this document ends there is no root, so a failed parse reports none instead of the
+    // root of the last document that finished.
+    lastElement = null;
+    rootElement = null;
   }
 
   public void endDocument() throws XMLException {
@@ -218,6 +241,13 @@
     }
 
     @Override
+    public void startDocument() throws SAXException {
+      // SAX sends startDocument before any other content event, also before the DTD is resolved,
+      // so the reset cannot discard anything of the document being read.
+      call(() -> XMLBasicHandler.this.startDocument());
+    }
+
+    @Override
     public void endDocument() throws SAXException {
       call(() -> XMLBasicHandler.this.endDocument());
     }
